Tapping the save icon on a task resource row always starts a download at once, with no way for the screen that hosts the list to step in. That screen may need to ask the user to confirm, check storage permission first, or handle the save in its own way. What is wanted is an optional hook that is told which row and which resource was tapped, and that can either take over the save or let the existing download go ahead. Screens that set nothing must behave exactly as they do today.

Today the save icon's click handler is wired inside getView. Each bind creates a new View.OnClickListener that calls AppTools.DownFile(context, indexBean.getResourceUrl()) for the bean at that position. The adapter is the only place that knows which resource a row shows. So the activity or fragment that owns the list has no entry point. It cannot confirm with the user, request a permission before writing, show progress, or stop the download for some resources. The only way around it would be to copy or subclass getView, which is awkward.

The fix that fits the adapter's own job is an optional callback for the save action. I want it to receive the row position and the ResultBean, so the host does not have to map positions back to data itself. That matters all the more because getItem returns only the position, not the bean. The callback returns a boolean. True means the host has handled the save, and the adapter does nothing more. False means the adapter goes on and calls AppTools.DownFile as it does now. With that contract, a host that only wants to observe or log taps never has to call the download itself. A host that wants a confirmation dialog returns true and starts the download from the dialog later.

I considered some alternatives. One is passing the listener through the constructor. That would mean a second constructor, or a change to the existing one that other code may call. A plain setter keeps the current constructor untouched, and it can be called at any time after the adapter is built. Another is replacing the download with the listener entirely, so no listener means nothing happens. That would silently break every existing screen, so the default path must stay the download. A third is making the adapter abstract with an overridable method. That forces subclassing for a one-line behaviour change, and it does not match how Android listeners are usually attached.

The listener is read when the click happens, not when the row is bound. So setting it after the list is already showing applies to rows that are on screen now. The existing comment about replacing the click listener on every bind is still true. The row's listener captures the current position and bean, so a recycled row reports the resource it now shows. For that to work, position has to be captured by the anonymous class, so the getView parameter becomes final. On older Java targets that is required. It does not change the method's signature for overriding or for callers.

Passing null to the setter should restore the default behaviour, and I say so in its doc comment. The null check inside onClick covers both cases: the listener was never set, or it was cleared. I keep the Chinese comment marking the download and add a short English note next to it saying the host may take over first. That way the intent of both paths is visible where the decision is made.

As an example, take a list of three resources where the user taps the save icon on row 2, whose URL is some image link. Under the present lines, DownFile(context, thatUrl) runs immediately. Under the new lines with no listener set, the same call happens, unchanged. With a listener that shows a dialog and returns true, onSaveClick(2, bean) is invoked, DownFile is not called, and the host decides later. With a listener that only records the tap and returns false, onSaveClick(2, bean) runs first and then DownFile(context, thatUrl) runs, just as before.

Now some edge cases. If the host's listener throws, the exception propagates out of onClick just as a DownFile failure would today. I do not swallow it, because hiding errors is not this adapter's style. If the list is changed and notifyDataSetChanged is not called, the captured bean may be stale. That is the same situation as the current code, since the bean has always been captured at bind time, so nothing new arises there.

Other places have to follow. The class-level comment at the top says the save icon hands the URL to AppTools.DownFile. That is now only the default, so I reword it to mention the optional listener. The interface is declared public and nested in the adapter, next to the ViewHolder. Hosts refer to it as TaskDatumAdapter.OnSaveClickListener, and no new import is needed, because it only uses SecTaskResource, which is already imported. The field is private and is accessed only through the setter.

The interface needs a clear doc comment on the return value, since that is the one part of the contract a host could get wrong. True suppresses the download and false lets it proceed. Parameter names follow the file's plain naming, with position and resource.

A test should pin down three cases: no listener leads to a download of the bound URL, a listener returning true leads to no download, and a listener returning false leads to the listener being called once and then the download. It should also bind a recycled convertView to a different position and check that the listener receives the new position and bean, not the old ones. Finally, calling the setter with null after setting a listener should bring the immediate download back.

@@ -1,6 +1,7 @@
 /*
  * Lists task resources as file rows, each showing name, size and creation time, with an image
  * loaded from the resource URL through Universal Image Loader. Each row also has a save icon that
+ * first offers the tap to an optional OnSaveClickListener and, unless that listener handles it,
  * hands the same URL to AppTools.DownFile. Rows reuse a ViewHolder stored in the view's tag.
  * getItem and getItemId both return the position.
  */
@@ -23,10 +24,19 @@
 public class TaskDatumAdapter extends BaseAdapter {
     private Context context;
     private List<SecTaskResource.DataBean.ResultBean> index;
+    private OnSaveClickListener onSaveClickListener;
 
     public TaskDatumAdapter(Context context, List<SecTaskResource.DataBean.ResultBean> index) {
         this.index = index;
         this.context = context;
+    }
+
+    /**
+     * Sets a listener that is told when a row's save icon is tapped. Pass null to go back to
+     * downloading the resource straight away.
+     */
+    public void setOnSaveClickListener(OnSaveClickListener onSaveClickListener) {
+        this.onSaveClickListener = onSaveClickListener;
     }
 
     @Override
@@ -45,7 +55,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Views are looked up only for a newly inflated row; a recycled row reuses the holder from
         // its tag.
@@ -75,13 +85,30 @@
         holder.save_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 下载文件
+                // 下载文件; the host may take over the save first, e.g. to ask for confirmation.
+                if (onSaveClickListener != null
+                        && onSaveClickListener.onSaveClick(position, indexBean)) {
+                    return;
+                }
                 AppTools.DownFile(context,indexBean.getResourceUrl());
 
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Told when the save icon of a row is tapped.
+     */
+    public interface OnSaveClickListener {
+        /**
+         * @param position the row whose save icon was tapped
+         * @param resource the resource shown in that row
+         * @return true if the listener handled the save itself and the default download must
+         * not start; false to let the adapter download the resource as before
+         */
+        boolean onSaveClick(int position, SecTaskResource.DataBean.ResultBean resource);
     }
 
     private class ViewHolder {
